The time helpers hide the situations where their answers are quietly wrong or meaningless. A timestamp ahead of the device clock is labelled "now" without any trace, so clock disagreement between the device and the source of the data cannot be spotted. A date range that ends before it starts is simply reported as not live, forever, and a missing bound is never reported. The UTC offset sent with session requests leaves no record of the zone or daylight-saving state it came from. These cases should leave diagnostic output without changing any return value.

Today `getRelativeToNowString` computes `diff` as `(System.currentTimeMillis() - alertTime) / 1000`. The long division truncates toward zero and only then becomes a float. The comment above that line already admits that a future timestamp gives a negative diff and falls into the `diff < min` branch, which returns `R.string.now`. That fallback is reasonable for display. But nothing distinguishes a one-second rounding gap from a device whose clock is hours behind. Either way the user sees "now", and anyone looking at a misbehaving feed has no signal at all.

`isLive` has the same blind spots. It returns false when either date is null, and it returns false when the current time is not strictly between the bounds. An event whose `endsAt` is not after its `startsAt` can never satisfy both `after` and `before`. That is a data problem, not a timing one, yet it looks identical to an event that has not started yet. `getTimezoneOffset` returns `tz.getOffset(...) / 1000`. Session requests send that value as `utc_offset`, but when the server receives an unexpected offset there is no record of which zone the device reported or whether daylight saving was in effect.

I am going to use `android.util.Log` with a class tag. The tag is "DateTimeUtils", which stays under the 23-character limit that `Log.isLoggable` enforces. Purely informational messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. Two cases get warnings: a timestamp well ahead of the clock, and an inverted range. Both are real anomalies in data or device state that deserve to show up without enabling debug logging. For the "how far ahead is suspicious" question, I am adding a one-minute threshold constant. Below it, a future timestamp is most likely millisecond jitter between server and device and gets only a debug line. At or beyond it, a warning mentions that the device clock may be behind.

To report the skew I need the raw millisecond difference and the `now` that was used. So I capture `System.currentTimeMillis()` once into `now` and compute `elapsedMs = now - alertTime`. Then `diff` is derived as `elapsedMs / 1000`. That is still long division assigned to a float, exactly as before, so every bucket boundary stays where it is. The logging lives in a small private helper, which keeps the branch chain readable. I considered logging inside the `diff < min` branch instead. But that branch also covers ordinary timestamps under a minute old, so the check has to be on the sign of `elapsedMs`, not on the bucket.

Two examples. Take `alertTime` five minutes in the future, so `elapsedMs` is -300000. Both now and after the change, `diff` is -300 and the result is the "now" string. After the change, a warning also reports 300000 ms ahead, along with both timestamps. Take `alertTime` two seconds ahead, so `elapsedMs` is -2000. The result is still "now", and only a debug line appears when the tag is enabled. A normal input 90 seconds old has a positive `elapsedMs`, logs nothing, and still yields the one-minute string.

In `isLive`, the inverted-range check runs only when both dates are present. It compares `endsAt.after(startsAt)` independently of the current time and leaves the computed `isLive` untouched. An equal start and end also counts as inverted, because strict bounds make such a range impossible to be live as well. The null case gets an `else` branch with a debug message that prints both bounds. String concatenation of a null `Date` yields "null", so that is safe. The existing comment about null dates giving false stays true. Several list items probably call `isLive` on every bind. That is another reason the null case is debug-only, and why the warning is reserved for ranges that are genuinely broken.

In `getTimezoneOffset` I take `now` once and pass it to `getOffset`. I then compute `offsetSeconds` from it and, under the debug guard, log `tz.getID()` together with `tz.inDaylightTime(new Date(now))`. `Date` is already imported. The returned value is the same integer as before, so the `utc_offset` parameter is unchanged. The only new import is `android.util.Log`.

Nothing a caller receives changes. `getRelativeToNowString` returns the same strings, `isLive` returns the same booleans, and `getTimezoneOffset` returns the same seconds. The one thing to check is the test environment. The existing tests call `isLive` with null bounds, which now reaches `Log.isLoggable`. They probably run under a framework that supplies Android's `Log`, since they also build contexts for `formatDateTime`, but that still has to be confirmed. If they ran on bare stubs, the log calls would fail rather than return defaults.

A test should keep the current `isLive` assertions passing unchanged. It should add a case where `endsAt` precedes `startsAt` and still expect false, plus one where both dates are equal. For `getRelativeToNowString`, a timestamp a few minutes in the future should still produce the "now" string. Where the framework captures log output, the test could also assert that a warning tagged "DateTimeUtils" was emitted for that input and that none was emitted for a two-second skew.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.seldalin.R;
 
@@ -17,6 +18,14 @@
 
 @SuppressLint("FloatMath")
 public class DateTimeUtils extends DateUtils {
+    private static final String TAG = "DateTimeUtils";
+
+    /*
+     * A timestamp at least this far ahead of the device clock is reported as likely clock skew
+     * rather than ordinary jitter between the data source and the device.
+     */
+    private static final long FUTURE_SKEW_WARN_MS = 60 * 1000;
+
     public static String getRelativeToNowString(Context context, Long alertTime) {
         return getRelativeToNowString(alertTime, true, context);
     }
@@ -25,8 +34,14 @@
         StringBuilder sb = new StringBuilder();
         String result;
         // The division is done on long values before conversion, so diff is whole seconds,
-        // truncated. A future timestamp gives a negative diff and lands in the "now" case.
-        float diff = (System.currentTimeMillis() - alertTime) / 1000;
+        // truncated. A future timestamp gives a negative diff and lands in the "now" case; it is
+        // logged first, since it usually means the device clock disagrees with the data source.
+        long now = System.currentTimeMillis();
+        long elapsedMs = now - alertTime;
+        float diff = elapsedMs / 1000;
+        if (elapsedMs < 0) {
+            logFutureTimestamp(alertTime, now, elapsedMs);
+        }
         /* < 1 min */
         float min = 60;
         float hour = min * 60;
@@ -66,6 +81,17 @@
         }
     }
 
+    private static void logFutureTimestamp(long alertTime, long now, long elapsedMs) {
+        long aheadMs = -elapsedMs;
+        if (aheadMs >= FUTURE_SKEW_WARN_MS) {
+            Log.w(TAG, "Timestamp " + alertTime + " is " + aheadMs + " ms ahead of device time "
+                    + now + "; the device clock may be behind. Showing it as now.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timestamp " + alertTime + " is " + aheadMs + " ms ahead of device time "
+                    + now + "; showing it as now.");
+        }
+    }
+
     public static boolean isLive(Date startsAt, Date endsAt) {
         boolean isLive = false;
         if (startsAt != null && endsAt != null) {
@@ -73,15 +99,28 @@
             // Both bounds are strict, so a current time exactly equal to either date is not live.
             // A null date also gives false.
             isLive = currentDate.after(startsAt) && currentDate.before(endsAt);
+            if (!endsAt.after(startsAt)) {
+                Log.w(TAG, "Date range ends at " + endsAt.getTime() + ", not after its start "
+                        + startsAt.getTime() + "; it can never be live.");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLive called with a missing bound (startsAt=" + startsAt + ", endsAt="
+                    + endsAt + "); treating as not live.");
         }
         return isLive;
     }
 
     public static int getTimezoneOffset() {
         TimeZone tz = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
         // getOffset includes daylight saving at the current instant. For example, a zone running
         // at UTC+2 returns 7200.
-        return tz.getOffset(System.currentTimeMillis()) / 1000;
+        int offsetSeconds = tz.getOffset(now) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default time zone " + tz.getID() + " has offset " + offsetSeconds
+                    + " s (daylight saving in effect: " + tz.inDaylightTime(new Date(now)) + ")");
+        }
+        return offsetSeconds;
     }
 
 }
